The analytics event sent when the game quits can't tell how long someone actually played. Its GAMEPLAY value only counts from the most recent start of the activity. A player who plays for five minutes, switches away, then comes back for two is reported as two minutes. Time spent with the window covered, for example under the timeout dialog or the notification shade, is counted as play.

The quit event should also carry the total time the game window had focus during the whole run, under its own key named PLAYTIME. GAMEPLAY should stay exactly as it is today so existing reports keep their meaning.

Today quitApp computes timeGameplay as (endGameplay - startGameplay) / 1000 and sends it as GAMEPLAY. startGameplay is overwritten in every onStart. The comment there says so, and it makes the value "seconds since the latest start". Every earlier stretch of play in the same run is thrown away. Nothing stops the clock while the window lacks focus, so covered time is also counted. Neither value says how much of the run was spent in front of the game, which is what the Flurry event is meant to record.

I don't want to change what GAMEPLAY means. Existing dashboards plot it, and the task is to add information, not redefine a key. So the event gains one more entry, PLAYTIME. GAMEPLAY, DEVICE, MODEL, PRODUCT, BUILD_TYPE and VERSION_TYPE are still put in the map exactly as now.

The activity already has the right signal for "in front of the player": onWindowFocusChanged.
- The true branch resumes mGLView and clears IS_PAUSED.
- The false branch sets IS_PAUSED and pauses the GL view.

So I track play time on the same edges. Two new instance fields hold the state:
- playedMillis sums the stretches that have already ended.
- playStartedAt holds the start of the current stretch, or 0 while no stretch is open.

Three small synchronized helpers handle them. startPlayClock opens a stretch only if none is open. stopPlayClock closes an open one and adds its length. getPlayedSeconds returns the closed sum plus any open stretch, divided by 1000 with the same long truncation GAMEPLAY already uses.

I could have hung this on onStart and onStop instead, next to startGameplay. But that would still count time when the window is visible and unfocused. Window focus matches IS_PAUSED, which the rest of the game probably already treats as "paused". One side effect is worth spelling out. When SHOW_ALERTDIALOG is set, alertbox.show() runs right after the clock starts. The dialog then takes focus from the activity window, so the clock stops again almost at once. The time spent reading the timeout message doesn't count as play, which is what I want.

I still add a stopPlayClock call in onStop as a safeguard. Focus loss normally comes before onStop, and the helper does nothing when no stretch is open. So this costs nothing and covers any path where the focus callback is missed. quitApp calls super.onStop() directly, not the overridden onStop. The quit path therefore never closes the stretch through onStop. getPlayedSeconds is what adds the open stretch at quit time.

The start and stop calls go where IS_PAUSED is written. In the focus-gained branch that is inside the mGLView != null block. In the focus-lost branch it is after the early return for a null mGLView. So the clock and IS_PAUSED always agree. mGLView is set in onCreate, so the null branches probably never run in practice.

Both guards matter for edge cases:
- Two focus gains in a row must not restart the stretch and lose its start. The playStartedAt == 0 check in startPlayClock handles that.
- Two losses in a row must not add anything twice. The check in stopPlayClock handles that.

Using 0 as the "closed" marker is safe because System.currentTimeMillis() never returns 0 on a running device.

The fields are per instance. A new activity instance starts at zero, as the fresh startGameplay value already does.

The methods are synchronized because quitApp is probably reached from the renderer through appDestroy, which may run on the GL thread. The focus callbacks run on the UI thread. Without the lock, the read in getPlayedSeconds could see playedMillis and playStartedAt half updated.

A worked example. Suppose onStart and the focus gain happen at 1,000,000 ms, and the player presses home at 1,300,000 ms, so focus is lost. They return with onStart and focus at 1,360,000 ms and quit at 1,485,500 ms.
- Under the present lines, GAMEPLAY is (1,485,500 - 1,360,000) / 1000 = 125.
- Under the new lines, GAMEPLAY is still 125. PLAYTIME is (300,000 + 125,500) / 1000 = 425.

A second case is one uninterrupted run from 1,000,000 ms to 1,125,500 ms. There both keys give 125, matching the example already in the onStart comment.

A test should check four things:
- An uninterrupted run gives equal GAMEPLAY and PLAYTIME.
- A focus-lost/focus-gained pair in the middle leaves the gap out of PLAYTIME and keeps the earlier stretch in it.
- Repeated gains or losses don't change the total.
- The remaining keys keep the same names and values, as before.

The existing check that SHOW_ALERTDIALOG is cleared after showing must keep passing. The dialog branch itself is unchanged.

getPlayedSeconds is public and takes the current time as a parameter, so a test can ask for the total at a chosen instant without waiting on the wall clock. quitApp passes it endGameplay, the same instant used for GAMEPLAY, so the two values in one event describe the same moment.

@@ -95,6 +95,17 @@
 	 * Set on every onStart and read by quitApp to compute the GAMEPLAY seconds.
 	 */
 	long startGameplay = 0;
+
+	/**
+	 * Milliseconds of play in earlier stretches during which the window had focus; closed
+	 * stretches are summed here by stopPlayClock.
+	 */
+	long playedMillis = 0;
+
+	/**
+	 * Time at which the current stretch with window focus began, or 0 while no stretch is open.
+	 */
+	long playStartedAt = 0;
 
 	public AlertDialog.Builder		alertbox;
 
@@ -275,7 +286,43 @@
       
       super.onStop();
       NuCore.onStop (this);
+      
+      // Focus is normally lost before onStop; this only closes a stretch that is still open.
+      stopPlayClock(System.currentTimeMillis());
     }
+
+	/**
+	 * Opens a play stretch when the window gains focus; does nothing if one is already open, so a
+	 * repeated focus gain keeps the original start.
+	 */
+	private synchronized void startPlayClock(long now) {
+		if (playStartedAt == 0) {
+			playStartedAt = now;
+		}
+	}
+
+	/**
+	 * Closes the open play stretch and adds its length to playedMillis; does nothing if no
+	 * stretch is open, so a repeated focus loss adds nothing twice.
+	 */
+	private synchronized void stopPlayClock(long now) {
+		if (playStartedAt != 0) {
+			playedMillis += now - playStartedAt;
+			playStartedAt = 0;
+		}
+	}
+
+	/**
+	 * Whole seconds the window has had focus during this run up to now, counting the open
+	 * stretch if there is one. Long division drops the fraction, as for GAMEPLAY.
+	 */
+	public synchronized long getPlayedSeconds(long now) {
+		long total = playedMillis;
+		if (playStartedAt != 0) {
+			total += now - playStartedAt;
+		}
+		return total / 1000;
+	}
 	
 	public boolean isKeyboardFocused() {
 		return keyboard_state;
@@ -322,7 +369,10 @@
             	mGLView.requestLayout();
             	
             	IS_PAUSED = false;
+            	startPlayClock(System.currentTimeMillis());
             	
+            	// Showing the dialog takes focus from the window again, so the time spent on it
+            	// is not counted as play.
             	if(MBE.SHOW_ALERTDIALOG)
             	{
             		alertbox.show();
@@ -341,6 +391,7 @@
 			 		return;
 			 	}
 			 	IS_PAUSED = true;
+			 	stopPlayClock(System.currentTimeMillis());
 			 	
 	             mGLView.onPause();
 	            }
@@ -367,6 +418,9 @@
 		long endGameplay = System.currentTimeMillis();
 		// The gap is measured from the most recent onStart, not from onCreate.
 		long timeGameplay = (endGameplay - startGameplay) / 1000;
+		// Sum of every stretch with window focus in this run, so time away from the game or under
+		// a dialog is left out; measured at the same instant as GAMEPLAY.
+		long timePlayed = getPlayedSeconds(endGameplay);
 		
 		Map<String, String> map = new HashMap<String, String>();
 		map.put("DEVICE", Build.DEVICE);
@@ -375,6 +429,7 @@
 		map.put("BUILD_TYPE", "no_drm_no_mng");
 		map.put("VERSION_TYPE", "demo_version");
 		map.put("GAMEPLAY", "" + timeGameplay);
+		map.put("PLAYTIME", "" + timePlayed);
 		
 		FlurryAgent.onEvent("INFO", map);
 		FlurryAgent.onEndSession(this);
